The user cache can only look up one user name at a time. `getUserIds` already answers with a list of uids, yet that list never holds more than one entry. Anyone who needs several users of the same app key must call once per name, juggle one callback per name, and work out for themselves which names were missing.

Please add batch lookups to the user cache manager, with the same app-key fallback and error code as today:
- one for the uids of several names, answered through a single callback that names every missing user;
- one for the cached profiles of several names.

The single-name lookups must behave exactly as they do now.

Today the manager resolves a user name to a uid through `UserInfoDao.getUserId`, with the app key falling back to `CurrentUser.getAppKey()` when it is null. There are two public lookups built on that step. The static `getUserIds(String, String, UserIdsCallback)` hands the caller code 0, an empty message and a one-element list when the uid is above zero. Otherwise it gives 871301, "user not found: " plus the name, and a null list. `getUserInfo(String, String)` reads the row by uid, or returns null when the name is unknown.

The gap is that everything is one name at a time, although the answer type already suggests more. `UserIdsCallback.gotResult` carries a `List<Long>`, but nothing in the manager ever fills it with more than one element. Message sending goes through the single-name `getUserIds`. A caller with several recipients or members in one app key would have to nest or chain callbacks. It would also have to collect the partial results and build its own error text for the names that failed. The same holds for profiles: `ConversationStore` and the client stub call `getUserInfo` per name, and a batch would repeat the app-key fallback once per name.

I want two batch lookups next to the single ones.

The first is an overload of the static `getUserIds` that takes a `List<String>` of names. It answers through the existing `UserIdsCallback`, exactly once, on the calling thread, just as the single form does. When every name resolves, it gives code 0, an empty message and the uids in the order the names were given. When any name is missing, it gives 871301 with a null list, the same shape as the single form's failure. The message names every missing user, separated by ", " after the same "user not found: " prefix.

The second is an instance method returning a `Map<String, UserInfo>` keyed by user name, in the order given. Unknown names are simply left out, so a caller can tell hits from misses by the keys.

I considered making the batch uid lookup report a partial list alongside the error code, since that carries more information. I decided against it because the single-name form has an established contract: a failure means a null list. A caller that already handles `UserIdsCallback` should not have to learn a second meaning for it. The caller who wants to know exactly which names were found has the profile map for that. There the absence of a key is the natural signal.

I also considered turning the single-name `getUserIds` into a call of the batch overload with a one-element list. That would change what its callers receive on success: a mutable `ArrayList` instead of the `Collections.singletonList` they get now. So I leave the single form's result building alone and only share the app-key fallback.

The fallback expression `appKey == null ? CurrentUser.getAppKey() : appKey` currently appears twice, in `getUserIds` and `getUserInfo`. The batch methods would make it four times. I pull it into a small private helper, `appKeyOrCurrent`. The batch methods call it once per batch rather than once per name, so every name in a batch is resolved against the same key even if the current user's key were to change mid-loop. The single forms call the helper with exactly the arguments they used before, so their behaviour is unchanged.

Duplicate names need a decision. Looking the same name up twice would put its uid twice in the list, and the caller probably did not mean that. It would also do a second cache read for nothing. I run the names through a `LinkedHashSet`, which keeps the first occurrence and its position and drops later repeats. The profile map would collapse duplicates anyway, because it is keyed by name. Sharing the same de-duplication keeps the two batch methods consistent. The ordering guarantee then reads "in the order the names are first given".

The error text comes from a private helper that starts from "user not found: " and appends the missing names with ", " between them. For a batch with exactly one missing name, the text is character for character what the single form produces. Code that matches on that text therefore sees the same thing whichever form it used. The code 871301 itself stays the literal the file already uses.

Edge cases: an empty list of names resolves nothing and misses nothing. The uid batch then answers code 0, an empty message and an empty list, and the profile batch returns an empty map. I note the empty-list case in a comment so it is plainly intended. A null list of names is not something I want to paper over with a guard; it fails as iterating null does.

A null name inside the list is passed to `UserInfoDao.getUserId` as the single form would pass it. The DAO probably returns no uid for it, in which case it lands among the missing names and the message shows "null".

In the profile batch, a uid above zero whose row cannot be read puts whatever `UserInfoDao.getUserById` returns under that name, which is what `getUserInfo` would have returned for it.

The overload itself needs care for callers. `getUserIds(String, ...)` and `getUserIds(List<String>, ...)` differ in their first parameter type. A call with a `String` variable, as in message sending, still binds to the single form. Only a bare `null` literal as the first argument would become ambiguous, and no caller passes that. `UserIdsCallback` does not change, and neither do the names or signatures of any existing method. Every current call keeps compiling and getting what it gets today.

The new code needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, so the import block grows. The file header says lookups resolve "a user name" within an app key, which stays true but is incomplete. I extend it to say that a batch shares one app key and is resolved name by name in the given order. The callback interface's one-line doc becomes "for one name or several".

As an example, take names "alice" and "bob" in app key K, where the cache holds uid 42 for alice and nothing for bob. Today a caller makes two `getUserIds` calls. It receives (0, "", [42]) from one callback and (871301, "user not found: bob", null) from the other, and must combine them itself. With the batch overload, a single call with ["alice", "bob"] produces one callback: (871301, "user not found: bob", null). `getUserInfos` with the same names returns a map holding only "alice", mapped to the row read for uid 42.

A second example is ["alice", "alice"] with a null app key. Today that would be two identical lookups under `CurrentUser`'s key. With the batch, the key falls back once, alice is resolved once, and the callback receives (0, "", [42]).

A test should pin down several things:
- the order of uids follows the order of names;
- repeats are collapsed to the first position;
- an empty list gives code 0 with an empty list;
- any miss gives 871301 with a null list and every missing name in the message, in order and joined by ", ";
- one missing name gives exactly the single form's message;
- a null app key resolves against `CurrentUser`'s key for every name;
- the profile map omits unknown names and keeps the given order.

It should also check that the single-name `getUserIds` and `getUserInfo` return what they returned before.

@@ -1,6 +1,7 @@
 /*
  * Fronts UserInfoDao for the IM user cache. Lookups resolve a user name within an app key to a uid
- * and then read the row by that uid. Writes build ContentValues keyed by the table's columns and
+ * and then read the row by that uid; a batch of names shares one app key and is resolved name by
+ * name in the order given. Writes build ContentValues keyed by the table's columns and
  * update the row by uid. A null app key always falls back to CurrentUser's key, and the profile
  * setters share one private path that maps each UserInfo.Field to its column.
  */
@@ -17,15 +18,19 @@
 
 import cn.jpush.im.android.api.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** User profiles of the IM cache: reads and writes go to UserInfoDao's table. */
 public final class UserInfoManager {
     private static final UserInfoManager INSTANCE = new UserInfoManager();
 
-    /** Answer of a user-name lookup. */
+    /** Answer of a user-name lookup, for one name or several. */
     public interface UserIdsCallback {
         void gotResult(int responseCode, String responseMessage, List<Long> userIds);
     }
@@ -45,7 +50,7 @@
     public static void getUserIds(String userName, String appKey, UserIdsCallback callback) {
         // The callback runs at once on the calling thread. A uid above zero gives code 0, an empty
         // message and a one-element list; anything else gives the error code and a null list.
-        long uid = UserInfoDao.getUserId(userName, appKey == null ? CurrentUser.getAppKey() : appKey);
+        long uid = UserInfoDao.getUserId(userName, appKeyOrCurrent(appKey));
         if (uid > 0) {
             callback.gotResult(0, "", Collections.singletonList(uid));
         } else {
@@ -53,14 +58,59 @@
         }
     }
 
+    /**
+     * The uids of several users of one app key, from the cache, in the order the names are first
+     * given. A name given twice is looked up once. When the cache lacks any of them the answer is
+     * 871301, naming every missing user, and the list is null.
+     */
+    public static void getUserIds(List<String> userNames, String appKey, UserIdsCallback callback) {
+        // The callback runs once, at once, on the calling thread, whatever the number of names. The
+        // app key falls back to CurrentUser's key a single time for the whole batch.
+        String key = appKeyOrCurrent(appKey);
+        List<Long> uids = new ArrayList<Long>();
+        List<String> missing = new ArrayList<String>();
+        for (String userName : distinct(userNames)) {
+            long uid = UserInfoDao.getUserId(userName, key);
+            if (uid > 0) {
+                uids.add(uid);
+            } else {
+                missing.add(userName);
+            }
+        }
+        if (missing.isEmpty()) {
+            // An empty batch also lands here: code 0 with an empty list.
+            callback.gotResult(0, "", uids);
+        } else {
+            callback.gotResult(871301, notFoundMessage(missing), null);
+        }
+    }
+
     public UserTargetInfo getUser(long userId) {
         return UserInfoDao.getUserById(userId);
     }
 
     public UserInfo getUserInfo(String userName, String appKey) {
-        long uid = UserInfoDao.getUserId(userName, appKey == null ? CurrentUser.getAppKey() : appKey);
+        long uid = UserInfoDao.getUserId(userName, appKeyOrCurrent(appKey));
         // A name that is unknown in that app key gives null instead of a read by uid.
         return uid > 0 ? UserInfoDao.getUserById(uid) : null;
+    }
+
+    /**
+     * Cached profiles of several users of one app key, keyed by user name in the order the names
+     * are first given. Names unknown in that app key are left out, so the map may hold fewer
+     * entries than the list.
+     */
+    public Map<String, UserInfo> getUserInfos(List<String> userNames, String appKey) {
+        String key = appKeyOrCurrent(appKey);
+        Map<String, UserInfo> infos = new LinkedHashMap<String, UserInfo>();
+        for (String userName : distinct(userNames)) {
+            long uid = UserInfoDao.getUserId(userName, key);
+            if (uid > 0) {
+                // The value is whatever the read by uid gives, as in getUserInfo.
+                infos.put(userName, UserInfoDao.getUserById(uid));
+            }
+        }
+        return infos;
     }
 
     /** Clears the friend flag of every cached user. */
@@ -149,6 +199,28 @@
         UserInfoDao.updateById(values, userId);
     }
 
+    /** The app key a lookup runs in: the given one, or CurrentUser's when none is given. */
+    private static String appKeyOrCurrent(String appKey) {
+        return appKey == null ? CurrentUser.getAppKey() : appKey;
+    }
+
+    /** The names of a batch without repeats, each at the position it first appears. */
+    private static Set<String> distinct(List<String> userNames) {
+        return new LinkedHashSet<String>(userNames);
+    }
+
+    /** The not-found text; with one name it matches the single-name lookup's text exactly. */
+    private static String notFoundMessage(List<String> missing) {
+        StringBuilder message = new StringBuilder("user not found: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
     /** The users table's column of a profile field (see UserInfoDao.readUser). */
     private static String column(UserInfo.Field field) {
         String[] c = UserInfoDao.columns;
